Every local notification shows the application name as its title, and only the body text can be chosen. The game would like some reminders to carry their own heading, such as an event name, while the body keeps the details. Callers should be able to pass an optional title when they schedule a notification. When no title is given, or it is empty, the notification should look exactly as it does today. Existing calls that pass only message, delay and id must keep working unchanged. That includes alarms already pending from before this change.

Today scheduling runs through one path. The static setLocalNotification packs delay, message and id into an Object array and posts it to the shared handler. The handler unpacks the array into setNotification, which puts "tag" and "message" extras on a broadcast Intent and hands it to AlarmManager. When the alarm fires, onReceive builds the notification. Its content title is hard-wired to context.getString(R.string.app_name). Nothing on the way carries a title, so a caller has no means to vary it.

The title has to travel the same way the message does. It goes through the static entry point, the handler message, the Intent extras, and finally onReceive. The alarm outlives the process, so anything the receiver needs must be an extra on the broadcast Intent. A field on the instance would not survive. That sets the shape of the change. I add a title slot to the packed array, a "title" extra on the Intent, and a read of that extra in onReceive with a fallback to the application name.

For callers, the three-argument setLocalNotification(String, int, int) must keep its exact signature. Existing callers pass message, delay and id, for example ("Stamina is full", 3600, 7). The script bridge probably reaches this method through a fixed signature string too. So I keep it and make it delegate to a new four-argument overload, setLocalNotification(String title, String message, int delay_sec, int notification_id), passing null for the title. The overloads differ in arity, so no existing call becomes ambiguous. Title comes first because it comes first on screen, and the remaining three arguments keep their present order. I considered putting it last, but that mixes the two strings apart for no gain. The null-handler precondition in the existing comment still holds. The delegating call reaches _messageHandler.sendMessage just as before and throws the same NullPointerException when the handler is missing.

I treat the protected setNotification the same way. The three-argument form stays and delegates with a null title, so a subclass that calls or overrides it keeps compiling. The handler calls the four-argument form. The handler comment lists the slot order, and I extend it to say the fourth slot is the title and may be null. The cast (String) message[3] on a null element is fine and yields null.

The "title" extra is only set when the title is non-null and non-empty. This matters because of how the PendingIntent is built. It uses FLAG_UPDATE_CURRENT, and the existing comment already notes that rescheduling an id updates its extras. FLAG_UPDATE_CURRENT replaces the extras wholesale rather than merging them. So if id 3 is first scheduled with a title and then rescheduled without one, the second Intent has no "title" extra, and the pending alarm loses the old title. That is what a caller would expect from "no title means the default". cancelNotification builds its Intent without extras and is unaffected, because matching ignores extras.

In onReceive I read "title" with getStringExtra. If the result is null or empty, I substitute getString(R.string.app_name). The null case covers alarms scheduled before this change, which carry only "tag" and "message". It also covers every three-argument call. The empty-string check is repeated on the receiving side on purpose. The sender already filters empty strings, but an empty title should never produce a notification with a blank heading, whatever path the Intent came from. The ticker stays as the message, as it is now. Only setContentTitle changes from the literal resource lookup to the resolved title.

Two examples make the behaviour concrete. With setLocalNotification("Stamina is full", 3600, 7), the current code schedules an alarm one hour ahead with extras tag 7 and message "Stamina is full". On arrival it shows app_name over "Stamina is full". Under the new code the call delegates with a null title, so no "title" extra is set and onReceive falls back to app_name. The result is identical. With setLocalNotification("Event", "later", 60, 3), the new code packs { 60, "later", 3, "Event" }. The alarm fires 60 seconds later with extras tag 3, message "later" and title "Event", and the notification heading reads "Event". A later cancelLocalNotification(3) still finds and cancels that alarm through request code 3, as before.

I considered keeping the title in a per-id table inside the class and looking it up in onReceive. That fails once the process dies, because the receiver runs in a fresh instance built by the no-argument constructor with no state. Extras are the only reliable carrier. I also left the channel setup alone. The title is per notification, while the channel name and id come from resources and stay shared.

A test should pin down three cases. The three-argument call still produces a notification titled with the application name. The four-argument call with a real title shows that title. A four-argument call with null or "" falls back to the application name. A fourth case worth covering schedules id 3 with a title, then again without one, and checks that the delivered notification carries the application name. That confirms the replaced extras behave as described. The existing test calls with three arguments should pass unchanged.

@@ -70,8 +70,9 @@
 					case TYPE_SET_NOTIFICATION:
 						message = (Object[]) msg.obj;
 						// Slots are read in the order setLocalNotification packs them: delay,
-						// message, id.
-						setNotification((Integer) message[0], (String) message[1], (Integer) message[2]);
+						// message, id, title. The title slot may hold null, which keeps the
+						// application name as the title.
+						setNotification((Integer) message[0], (String) message[1], (Integer) message[2], (String) message[3]);
 						break;
 
 					default:
@@ -88,9 +89,25 @@
 	 * @param	notification_id		通知ID
 	 */
 	protected void setNotification(int delay_sec, String message, int notification_id) {
+		setNotification(delay_sec, message, notification_id, null);
+	}
+
+	/**
+	 * Local通知設定（タイトル指定）
+	 * @param	delay_sec			遅延時間（秒）
+	 * @param	message				メッセージ
+	 * @param	notification_id		通知ID
+	 * @param	title				タイトル（null または空ならアプリ名）
+	 */
+	protected void setNotification(int delay_sec, String message, int notification_id, String title) {
 		Intent intent = new Intent(_context, LocalNotification.class);
 		intent.putExtra("tag", notification_id);
 		intent.putExtra("message", message);
+		// Only a real title travels with the alarm. FLAG_UPDATE_CURRENT replaces all extras, so
+		// rescheduling an id without a title also drops a title set earlier for it.
+		if (title != null && title.length() > 0) {
+			intent.putExtra("title", title);
+		}
 
 		// The notification id is the request code, so each id has its own PendingIntent.
 		// Scheduling the same id again updates its extras, and the new alarm replaces the pending
@@ -125,9 +142,17 @@
      * release. Otherwise _messageHandler is null and sendMessage throws a NullPointerException.
      */
     public static void setLocalNotification(String message, int delay_sec, int notification_id) {
+		setLocalNotification(null, message, delay_sec, notification_id);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title instead of the application name. A null
+     * or empty title falls back to the application name. The same threading rules apply.
+     */
+    public static void setLocalNotification(String title, String message, int delay_sec, int notification_id) {
 		Message msg = new Message();
 		msg.what = TYPE_SET_NOTIFICATION;
-		msg.obj = new Object[]{ delay_sec, message, notification_id };
+		msg.obj = new Object[]{ delay_sec, message, notification_id, title };
 		_messageHandler.sendMessage(msg);
     }
 
@@ -146,6 +171,12 @@
         // with the same id replaces the shown notification instead of adding a second one.
         int tag = intent.getIntExtra("tag", 0);
         String message = intent.getStringExtra("message");
+        // Alarms scheduled without a title, including ones set before titles existed, show the
+        // application name.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
 
 		//インテントの生成
 		Intent notificationIntent = new Intent(context, StrikersActivity.class);
@@ -155,7 +186,7 @@
 
 		//Notificationを生成
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContentTitle(context.getString(R.string.app_name));
+		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setSmallIcon(R.drawable.small_icon);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
